Picking a handler by workload gets slower as the distribution rules and user groups grow. Every matching rule entry costs a separate lookup of its organisation range. Every candidate user costs another query that loads all of that user's processing tasks only to count them. Both paths run on each automatic assignment, so the number of round trips grows with configuration size and team size. The selection should use a fixed, small number of queries, whatever the number of rule entries and candidates. The chosen user, the group returned and the tie-breaking must stay exactly as they are.

Today getMatchAndLeastPerson issues queries inside two loops. The first loop walks the rule rows returned for task_disrule. For every row whose usergroup is non-zero and not yet collected, it calls inOrgRange. That method runs its own query against task_disrule, filtered by that single entryentity1.id, to read the orgrange rows. The second loop walks the candidate users in userGroup and runs one task_task query per user with personid and pooltype filters. It then takes .size() of the result. That means every id row of every processing task is fetched and materialised just to get a number.

Take a rule set with three entries pointing at distinct groups and four eligible members. That makes one rule query, three range queries, one member query and four load queries, nine round trips in all. With twenty entries and fifty members it becomes seventy-two. The cost grows linearly with configuration and team size, and it is paid on every automatic assignment. That is why this is the hot path worth fixing.

For the rule side, I first collect the entry ids of all rows with a non-zero usergroup into a set. Then I resolve their ranges with one query that selects both entryentity1.id and the orgrange base data id, filtered by entryentity1.id "in" that set. I replace inOrgRange with a private helper that returns the set of entry ids that accept the organisation. A private method has no outside users, so replacing it is safe. The collecting loop then checks membership in that set instead of calling the query.

The acceptance rule has to stay the same. Today an entry is accepted if any of its range rows carries the task's orgId, or if none of its rows has a non-zero org id. That last case includes an entry whose query returns no rows at all. In the batched version I track two sets: entries that have at least one non-zero org row ("limited") and entries where such a row equals orgId. Afterwards every requested id that never became limited is added to the accepted set. An entry with no rows in the batched result therefore still counts as unrestricted, as it does now. An entry whose range is {10, 20} accepts org 20 and rejects org 30 under both versions.

Ordering and duplicate handling also stay intact. I keep the rule rows in their collection and iterate them a second time in the same order. I apply the same three conditions: non-zero group, not already in groupIds, and entry accepted. A group that appears first on a rejected entry and later on an accepted one is still added at the later position, just as now. The only difference is that the range check no longer short-circuits per row. It is answered from a precomputed set. Entry ids may repeat across rule rows because of the bill type join, so collecting them in a HashSet keeps the "in" list free of duplicates.

If no rule row has a non-zero group, the helper returns an empty set without querying. The old code made no range query in that case either. groupIds stays empty and the rest behaves as before.

For the load side, I replace the per-user query with one task_task query that selects only personid. It filters personid "in" the candidate list and pooltype equal to TaskPoolTypeEnum.PROCESSING.getValue(), and I count rows per personid into a HashMap with merge. The selection loop then reads loads.getOrDefault(userId, 0). A user with no processing tasks gets 0, which matches the size of an empty result today. The comparison stays the same: lower load wins, and on equal load the smaller user id wins. With loads 3 for user 7, 3 for user 5 and 4 for user 9, the old code picks user 5 with its group. The new code reads the same counts from the map and also picks user 5.

I considered counting in the database with a grouped query. The file only uses QueryServiceHelper.query with field lists and filters, and I would rather not depend on aggregate syntax it does not already use. Selecting a single column for all candidates is already a large improvement. It replaces N round trips with one, and the rows carry nothing but the person id. I also considered keeping one query per user but selecting fewer fields. That keeps the linear round-trip count, which is the real cost.

When userGroup is empty, I skip the task query entirely. Passing an empty "in" list is pointless, and the loop would not run anyway. leastUser stays null and the method returns null as before. The member query on task_usergroup is left as it is, since it is already a single query.

Three comments need mending. The header note says inOrgRange runs one extra query per rule entry, which will no longer be true. The comment "One query per candidate counts that user's tasks" describes the old loop. The doc comment of the old helper needs adjusting to describe a set of entry ids. The explanatory comment on how zero org ids and ranges are treated still holds, so I keep it in the new helper.

New imports are HashMap and HashSet for the counts and sets, and Set for the helper's signature. Everything else used is already imported: QFilter, QueryServiceHelper, DynamicObject, DynamicObjectCollection and TaskPoolTypeEnum. getFormId is untouched, so the form plugins that ask for the form id see no change. The credit update caller receives the same WorkerStatusPojo as before.

A test should pin down several things. One is an entry with only zero org rows and an entry with no range rows, both accepted. Another is a limited entry that does not contain the org, which is rejected. A group repeated across a rejected entry and an accepted entry should land in first-accepted order. A user with no processing tasks should win over users with tasks, and equal loads should resolve to the smaller user id. The test should also check that the number of queries no longer depends on the number of entries or candidates.

@@ -2,14 +2,18 @@
  * Picks a handler for tasks by workload. getMatchAndLeastPerson matches the first task to enabled
  * distribution rules, keeps the user groups of entries whose organisation range fits, drops every
  * group the applier is in, and returns the active member with the fewest processing tasks with
- * that member's group. inOrgRange runs one extra query per rule entry.
+ * that member's group. Organisation ranges of all rule entries and the loads of all candidates are
+ * each read with a single query.
  */
 package kd.ssc.task.userworkload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,12 +61,22 @@
             new QFilter("tasktype", "=", Long.valueOf(typeAndBill[0])), new QFilter("enable", "=", "1"),
             new QFilter("entryentity.billtype", "=", Long.valueOf(typeAndBill[1]))};
         List<Long> groupIds = new ArrayList<>();
-        for (DynamicObject rule : QueryServiceHelper.query("task_disrule",
-                "entryentity1.id entryid,entryentity1.usergroup usergroup", ruleFilters)) {
+        DynamicObjectCollection rules = QueryServiceHelper.query("task_disrule",
+                "entryentity1.id entryid,entryentity1.usergroup usergroup", ruleFilters);
+        // The organisation ranges of all candidate rule entries are read in one query instead of
+        // one query per entry.
+        Set<Long> entryIds = new HashSet<>();
+        for (DynamicObject rule : rules) {
+            if (rule.getLong("usergroup") != 0L) {
+                entryIds.add(rule.getLong("entryid"));
+            }
+        }
+        Set<Long> entriesInRange = entriesInOrgRange(entryIds, orgId);
+        for (DynamicObject rule : rules) {
             long groupId = rule.getLong("usergroup");
             // Group 0 and repeat groups are skipped, so groupIds keeps first-seen order without
             // duplicates.
-            if (groupId != 0L && !groupIds.contains(groupId) && inOrgRange(rule.getLong("entryid"), orgId)) {
+            if (groupId != 0L && !groupIds.contains(groupId) && entriesInRange.contains(rule.getLong("entryid"))) {
                 groupIds.add(groupId);
             }
         }
@@ -87,12 +101,19 @@
                 userGroup.putIfAbsent(userId, member.getLong("id"));
             }
         }
+        // One query counts the processing-pool tasks of all candidates; users without rows keep 0.
+        Map<Long, Integer> loads = new HashMap<>();
+        if (!userGroup.isEmpty()) {
+            for (DynamicObject task : QueryServiceHelper.query("task_task", "personid", new QFilter[]{
+                new QFilter("personid", "in", new ArrayList<>(userGroup.keySet())),
+                new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSING.getValue())})) {
+                loads.merge(task.getLong("personid"), 1, Integer::sum);
+            }
+        }
         Long leastUser = null;
         int leastLoad = Integer.MAX_VALUE;
         for (Long userId : userGroup.keySet()) {
-            // One query per candidate counts that user's tasks in the processing pool.
-            int load = QueryServiceHelper.query("task_task", "id", new QFilter[]{new QFilter("personid", "=", userId),
-                new QFilter("pooltype", "=", TaskPoolTypeEnum.PROCESSING.getValue())}).size();
+            int load = loads.getOrDefault(userId, 0);
             // Example: loads 3 for user 7, 3 for user 5 and 4 for user 9 pick user 5.
             if (load < leastLoad || (load == leastLoad && userId < leastUser)) {
                 leastLoad = load;
@@ -103,22 +124,32 @@
     }
 
     /**
-     * 规则行未限定组织范围，或组织在范围内
+     * 规则行中未限定组织范围，或组织在范围内的行id
      */
-    private static boolean inOrgRange(long ruleEntryId, long orgId) {
+    private static Set<Long> entriesInOrgRange(Set<Long> ruleEntryIds, long orgId) {
+        Set<Long> accepted = new HashSet<>();
+        if (ruleEntryIds.isEmpty()) {
+            return accepted;
+        }
+        Set<Long> limited = new HashSet<>();
         DynamicObjectCollection range = QueryServiceHelper.query("task_disrule",
-                "entryentity1.orgrange.fbasedataid orgid", new QFilter[]{new QFilter("entryentity1.id", "=", ruleEntryId)});
-        boolean limited = false;
+                "entryentity1.id entryid,entryentity1.orgrange.fbasedataid orgid",
+                new QFilter[]{new QFilter("entryentity1.id", "in", new ArrayList<>(ruleEntryIds))});
         for (DynamicObject r : range) {
             // Rows with org id 0 are not range entries; range {10, 20} accepts org 20 and rejects
             // org 30, and an entry with only 0 rows accepts any org.
             if (r.getLong("orgid") != 0L) {
-                limited = true;
+                limited.add(r.getLong("entryid"));
                 if (r.getLong("orgid") == orgId) {
-                    return true;
+                    accepted.add(r.getLong("entryid"));
                 }
             }
         }
-        return !limited;
+        for (Long entryId : ruleEntryIds) {
+            if (!limited.contains(entryId)) {
+                accepted.add(entryId);
+            }
+        }
+        return accepted;
     }
 }
